The profile creation form pre-fills zone, code zone, localisation and environment level from the last profile, but it leaves the profile number empty. The user has to remember which numbers are already taken for that code zone. A wrong guess only produces "Couple (code zone, n° profil) existant." with no hint of a free number.

The number field should propose the first free number for the current code zone, starting at 1, and follow changes of the code zone. A number the user types must not be overwritten. The duplicate error should also name a free number.

Today the profile number lives in the numProfil field. It starts at -1 and is only written by the number TextWatcher. That watcher parses the trimmed text and silently keeps the last valid value when parsing fails. The pre-fill block at the end of onCreate copies zone, code zone and localisation from the last profile and checks the matching radio button, but it never touches the number field. So on a freshly opened screen numProfil is still -1, and pressing create yields "Numéro de profil obligatoire. ". The one value the user is most likely to want next is the one the form does not offer.

The duplicate check in the create listener already asks ProfilView.getProfilByName(codeZone, numProfil) whether a pair is taken. That same call is enough to find a free number: start at 1 and count up while it returns a profile. The call probably searches the profiles of MainActivity.lProfils. That list is finite, so the loop always ends. I will put this in a small private method, numProfilLibre, and use it in two places: for the proposal and for the error message.

I considered proposing "highest number plus one" instead of the first gap. That would mean reading the number back from every ProfilView. This screen never does that, and parsing it out of getNomProfil would be fragile. The first-gap rule relies only on the check the form already trusts. It also has a useful property: any number it proposes is one the duplicate check will accept. Starting at 1 rather than 0 matches the usual field numbering. A user who really wants 0 can still type it, because the create check only rejects negative numbers.

The harder part is deciding when the proposal may write into the field. If a proposal overwrote what the user typed every time the code zone changed, the form would become hostile. So I keep a flag, numProfilSaisi, that records whether the current text of the number field came from the user. The number watcher cannot tell its callers apart, so a second flag, majAutoNumProfil, is raised only while the proposal itself calls setText. In that window the watcher still parses the text into numProfil but leaves numProfilSaisi alone. Any other text change sets numProfilSaisi to whether the trimmed text is non-empty. Typing a number therefore stops the proposals, and emptying the field lets them come back.

The proposal has to be triggered from the code zone watcher. That watcher is registered before the number field is looked up, and an anonymous class cannot reach a local declared later in onCreate. So the number EditText becomes a field, and the local declaration turns into an assignment. The create listener's later edtNumProfil.setText("") keeps working unchanged against the field. The proposal method returns early while that field is still null, which covers any code zone change before the lookup.

When the code zone is empty there is nothing sensible to propose. In that case the method clears the field and puts numProfil back to -1, so the create check again reports a missing number rather than trusting an earlier proposal. It does this only when the user has not typed a number. A number the user typed and then erased has already left numProfilSaisi false, so clearing the code zone also resets that leftover value. That is closer to what the field's own comment promises than keeping a stale number the form no longer shows.

Consider the common case. Code zone "AB" already has profiles 1 and 2, and "AB" is the last profile's code zone. Today the form opens with an empty number and numProfil -1. With the change, the pre-fill's setText on the code zone fires its watcher, which proposes 3. The field shows "3" and numProfil is 3, so a single press on create makes the name end in "-3". If the user then types 2 over it, numProfilSaisi becomes true. Pressing create today gives "Couple (code zone, n° profil) existant.". With the change it gives "Couple (code zone, n° profil) existant. Numéro libre : 3. ". The trailing space matches the other messages, since they are concatenated into one toast.

Now the gap case. With profiles 1 and 3 under "AB", the proposal is 2. If the user types "CD" instead, and no profile uses it yet, the proposal becomes 1 on every keystroke of the code zone, as long as the number was not typed by hand. If the user had typed 7 first, 7 stays through any code zone change, and only the duplicate check judges it.

The create listener clears the number field just before creating. The existing comment explains that the parse then fails and numProfil keeps the validated value. That stays true. The only new effect is that numProfilSaisi drops to false, which matters to nobody because the screen is about to finish. The sequence is setText(""), then creeNewProfil, then possibly a dialog; the code zone does not change in between.

onResume already rebuilds the list because profiles may have been added elsewhere in MainActivity.lProfils. The same reason makes a proposal stale, so onResume also recomputes it. On first start this runs after onCreate and simply writes the same number again. On a screen with no code zone and no typed number it leaves numProfil at -1. Android restores EditText text between onStart and onResume, and that restore does not go through the proposal. The watcher therefore counts a restored non-empty number as typed and keeps it, which I think is the right reading of a value the user had before.

I also update the pre-fill comment, which lists the fields its setText calls fill. Filling the code zone now also proposes a number, and leaving that unsaid would make the comment incomplete.

Nothing changes for callers. The screen is still opened by a plain Intent from the sheet and from the profile editor. The other error texts are untouched, and the stored profile name format "SOL-" plus code zone, year and number stays as it is. The duplicate message is the only text that grows.

A test should pin down several things. The proposal is the first free number from 1, with gaps filled. A typed number survives later code zone edits. Emptying the number field brings the proposal back on the next code zone change. An empty code zone empties the field and leaves numProfil at -1. The duplicate toast names the number that numProfilLibre returns for the code zone. It should also check that pressing create on a freshly pre-filled form, with the last profile's code zone, creates a profile without any error.

@@ -72,6 +72,21 @@
      * where no number was ever entered.
      */
     private int numProfil = -1;
+    /**
+     * Number field, kept as a field so that the code zone watcher can write the proposed number
+     * into it. It stays null until onCreate has looked it up.
+     */
+    private EditText edtNumProfil;
+    /**
+     * True once the user has typed a number himself. Proposals of a free number then stop until
+     * the field is emptied again.
+     */
+    private boolean numProfilSaisi = false;
+    /**
+     * True only while proposeNumProfil writes into the number field, so that the number watcher
+     * can tell a proposal apart from the user's typing.
+     */
+    private boolean majAutoNumProfil = false;
     private String zone = "";
     private String codeZone = "";
     private String localisation = "";
@@ -157,6 +172,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 codeZone = charSequence.toString().toUpperCase().trim();
+                // Another code zone can have other numbers already taken.
+                proposeNumProfil();
             }
 
             @Override
@@ -164,7 +181,7 @@
         });
 
 
-        final EditText edtNumProfil = (EditText)findViewById(R.id.edtGestProfilNumProfil);
+        edtNumProfil = (EditText)findViewById(R.id.edtGestProfilNumProfil);
         edtNumProfil.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -174,11 +191,17 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                String texte = charSequence.toString().trim();
+                if (!majAutoNumProfil) {
+                    // A number typed by the user stops the proposals of a free number; emptying
+                    // the field lets them come back.
+                    numProfilSaisi = !texte.equalsIgnoreCase("");
+                }
                 try {
                     // If the text cannot be parsed, for example "" or "12a", the exception is
                     // swallowed and numProfil keeps its last valid value. A negative number such
                     // as "-3" parses and is then rejected by the create check.
-                    numProfil = Integer.parseInt(charSequence.toString().trim());
+                    numProfil = Integer.parseInt(texte);
                 } catch (NumberFormatException nfe) {
                     ;
                 }
@@ -340,7 +363,8 @@
                 // Rejects the profile when ProfilView.getProfilByName returns a profile for the
                 // same code zone and number pair.
                 if(ProfilView.getProfilByName(codeZone, numProfil)!=null){
-                    msgerr += "Couple (code zone, n° profil) existant.";
+                    msgerr += "Couple (code zone, n° profil) existant. Numéro libre : "
+                            + numProfilLibre(codeZone) + ". ";
                     err = true;
                 }
                 if (!err){
@@ -366,7 +390,8 @@
         // This local holds the size of the profile list and is separate from the numProfil field.
         // When at least one profile exists, the form is pre-filled from the last one. The setText
         // calls fire the TextWatchers registered above, so zone, codeZone and localisation are
-        // filled too, with zone and code zone in upper case.
+        // filled too, with zone and code zone in upper case. Filling the code zone also proposes
+        // the first free number for it in the number field, unless the user typed one.
         if(numProfil>0) {
             edtZone.setText(MainActivity.lProfils.get(numProfil - 1).getZone());
             edtCodeZone.setText(MainActivity.lProfils.get(numProfil - 1).getCodeZone());
@@ -510,6 +535,36 @@
 
 
     /**
+     * First profile number, counting from 1, that is not yet used with the given code zone.
+     */
+    private int numProfilLibre(String code) {
+        int num = 1;
+        while (ProfilView.getProfilByName(code, num) != null) {
+            num++;
+        }
+        return num;
+    }
+
+    /**
+     * Writes the first free number for the current code zone into the number field, unless the
+     * user has typed a number himself. With an empty code zone the field is emptied and
+     * numProfil goes back to -1, so the create check asks for a number again.
+     */
+    private void proposeNumProfil() {
+        if (edtNumProfil == null || numProfilSaisi) {
+            return;
+        }
+        majAutoNumProfil = true;
+        if (codeZone.equalsIgnoreCase("")) {
+            edtNumProfil.setText("");
+            numProfil = -1;
+        } else {
+            edtNumProfil.setText(String.valueOf(numProfilLibre(codeZone)));
+        }
+        majAutoNumProfil = false;
+    }
+
+    /**
      * Builds the element list for the current nature. Id 1 uses the consElementObserveSurface
      * entries, id 2 the consElementObserveTariere entries, and any other id the
      * consElementObserveProfil entries. It then resets the element spinner to match.
@@ -584,6 +639,8 @@
        // The list is rebuilt on every resume, so returning to this screen shows profiles added
        // elsewhere in MainActivity.lProfils.
        AddProfilToListContainer();
+       // The same profiles may have taken the proposed number, so it is worked out again.
+       proposeNumProfil();
     }
 
     /**
